Every bird and bat always flies from right to left, so after a minute the sky looks like a conveyor belt. I'd like a minority of them, roughly one in four, to fly the other way. Their sprite should be mirrored so they face the way they travel. They should wrap, stop and re-enter from the correct edge. Direction should be chosen again each time a stopped bird comes back, so the mix keeps changing. Left-flying birds, and the existing stop and restart timing, should behave exactly as they do now.

Today `onUpdate` always does `x -= mSpeedX * t` after scaling `t` by 0.3. The only wrap check is `x < -mScene.mSize`, which either adds `mScene.mSize * 2` or stops the bird. When a stopped bird restarts, `setRunning` places it at `mScene.mSize * 2 + sx * 0.5f`, past the right side. `setStopped` parks it at `mScene.mSize * -2`. Leftward motion is built into every step of the life cycle, and nothing in the class gives a second direction. The vertical drift already gets a random sign from `rand.nextBoolean()`. The horizontal direction is the only part of the movement with no variety.

I want a per-bird boolean, `mRightward`, chosen by a small helper. The helper picks rightward with `rand.nextInt(4) == 0` and sets the sign of `sx` to match: positive for leftward, negative for rightward. The wing-beat already works by negating `sy`, so the renderer evidently draws negative scales. A negative `sx` should therefore mirror the sprite horizontally, though I still have to confirm this on a device. The helper first takes `Math.abs(sx)`, so calling it again never flips an already mirrored bird back by accident.

Where to call it matters. In the constructor it has to run after `sx` and `sy` are computed, because `sy` is derived from `sx` and must stay positive at the start. It also has to run before the `if (!showBirds()) setStopped();` line, because parking now depends on the direction. I put the call right after the random sign of `mSpeedY`. `setRunning` also calls it before positioning, so every return from a stop rolls a new direction. I deliberately do not re-pick on a wrap. Wrapping moves the bird to the far edge on the assumption that it keeps heading the same way. Flipping direction there would make it reappear flying straight back off the screen.

In `onUpdate` the movement becomes `x += mSpeedX * t` when rightward and keeps the subtraction otherwise. The wrap test mirrors the existing one: rightward birds wrap when `x > mScene.mSize` and move back by `mScene.mSize * 2`. For example, take `mSize` of 1, `mSpeedX` of 1 and `t` of 1, which scales to 0.3. A leftward bird at -0.9 moves to -1.2, passes `-1.2 < -1`, and lands at 0.8, exactly as it does now. A rightward bird at 0.9 moves to 1.2, passes `1.2 > 1`, and lands at -0.8. That is the same distance inside the opposite edge. The stop branch and the `refreshBirdColor()` call stay unchanged for both directions.

The restart position needs the absolute half-width. With a negative `sx`, the current `sx * 0.5f` would pull a bird toward the screen instead of pushing it further out. I compute `Math.abs(sx) * 0.5f` once. Rightward birds start at `mScene.mSize * -2` minus that amount, and leftward birds keep `mScene.mSize * 2` plus it. If `mSize` is 1 and `|sx|` is 0.08, a leftward restart is at 2.04, as today, and a rightward one is at -2.04.

Parking in `setStopped` becomes `mScene.mSize * (mRightward ? 2 : -2)`. A stopped bird is hidden through `setManualShow(false)` and has `mScrolls` off, and `setRunning` overwrites `x` anyway, so this is mostly for symmetry. It keeps the parked position past the wrap point on the side the bird was heading, which is what the existing comment says. I update that comment, the one in `setRunning`, and the header, which currently says the bird "moves left" and restarts "just past the right edge".

I considered adding a preference for the fraction of right-flying birds. That would mean a new field in the params object and a settings entry, which is more than this class should decide on its own. I also considered flipping the whole flock's direction, but each bird is created independently by the scene, so a per-bird choice fits better. Colors, sizes, speeds and the flip interval all stay as they are, and the constructor signature used by the scene is unchanged.

A test with a seeded `rand` should pin down three things. A rightward bird's `sx` is negative and its `sy` is positive right after construction. Crossing `+mSize` subtracts `2 * mSize`. A restart from the stopped state places the bird beyond `-2 * mSize` when the re-rolled direction is rightward. Leftward birds should show the same positions as before for identical random draws, apart from the one extra `nextInt` the direction choice consumes. One caution: `onSceneSizeChanged` in the superclass probably leaves `sx` alone, since the constructor sets `sx` after `super` returns, but I should check that a resize does not reset the mirrored sign.

@@ -1,9 +1,10 @@
 /*
- * A bird or bat moves left and drifts up or down at a random speed. Its animation comes from
- * flipping the sign of sy every few updates. When it leaves the left edge it either wraps to the
- * right with a new color or stops if showBirds() is false. A stopped one waits a random countdown,
- * counted only while showBirds() holds, then restarts just past the right edge. setRunning and
- * setStopped also toggle manual show and scrolling.
+ * A bird or bat moves left (or, for about one in four, right with a mirrored sprite) and drifts up
+ * or down at a random speed. Its animation comes from flipping the sign of sy every few updates.
+ * When it leaves the edge it is heading for, it either wraps to the opposite edge with a new color
+ * or stops if showBirds() is false. A stopped one waits a random countdown, counted only while
+ * showBirds() holds, then picks a new direction and restarts just past the edge it flies in from.
+ * setRunning and setStopped also toggle manual show and scrolling.
  */
 package com.allarix.wp.gl;
 
@@ -20,6 +21,7 @@
 	private int mNumFrames = 0;
 	
 	boolean mStopped = false;
+	private boolean mRightward = false;
 	private ColorManager.ColorObj mBirdColor;
 	int mCountdown = 0;
 	
@@ -53,6 +55,8 @@
 		
 		if (rand.nextBoolean())
 			mSpeedY *= -1;
+		
+		pickDirection();
 		
 		// Flip interval: 4–6 updates for birds and 6–8 for bats; the random starting count keeps
 		// birds out of step with one another.
@@ -84,14 +88,17 @@
 		if (!mStopped)
 		{
 			t *= 0.3f;
-			x -= mSpeedX * t;
+			if (mRightward)
+				x += mSpeedX * t;
+			else
+				x -= mSpeedX * t;
 			y -= mSpeedY * t;
 			
-			if (x < -mScene.mSize)
+			if (mRightward ? x > mScene.mSize : x < -mScene.mSize)
 			{
 				if (showBirds())
 				{
-					x += mScene.mSize * 2;
+					x += mRightward ? mScene.mSize * -2 : mScene.mSize * 2;
 					onSceneSizeChanged();
 					refreshBirdColor();
 				}
@@ -150,9 +157,11 @@
 		
 		mStopped = false;
 		mScrolls = true;
-		// Restarts at 2*mSize plus half the width, beyond the right edge, so the bird flies in
-		// from offscreen.
-		x = mScene.mSize * 2 + sx * 0.5f;
+		pickDirection();
+		// Restarts 2*mSize plus half the width beyond the edge it flies in from (right for
+		// leftward birds, left for rightward ones), so the bird enters from offscreen.
+		float halfWidth = Math.abs(sx) * 0.5f;
+		x = mRightward ? mScene.mSize * -2 - halfWidth : mScene.mSize * 2 + halfWidth;
 		onSceneSizeChanged();
 	}
 	
@@ -163,8 +172,19 @@
 		mStopped = true;
 		mScrolls = false;
 		mCountdown = rand.nextInt(100);
-		// Parked at -2*mSize, past the left wrap point at -mSize.
-		x = mScene.mSize * -2;
+		// Parked at 2*mSize past the center on the side it was heading, beyond the wrap point at
+		// mSize on that side.
+		x = mScene.mSize * (mRightward ? 2 : -2);
+	}
+	
+	private void pickDirection()
+	{
+		// About one in four birds flies rightward; a negative sx mirrors the sprite so it faces
+		// the way it moves.
+		mRightward = rand.nextInt(4) == 0;
+		sx = Math.abs(sx);
+		if (mRightward)
+			sx = -sx;
 	}
 	
 	public boolean getStopped()
